The two tests of the locked-user launch gate repeat the same plumbing. Each request to the factory spells out the class loader and the class name by hand, the user manager is fetched only so its shadow can be switched, and in the unlocked test the class under check is written twice per assertion, so the expected and requested class could drift apart. Please tidy this so each test reads as lock state, requested class and expected result. Every existing check must stay as strict as it is, with the same test names, intents and order of steps.

The factory is asked for an activity three times in these lines, and each time the call passes a class loader, a class name string and an intent. Only the class and the intent ever differ. The loader is always the one from app, once written inline as app.getClassLoader() and once kept in a local named cl, and the name is always getName() on a class literal. A reader has to get past that to see what each case is about.

The unlocked test has a sharper form of the same problem. Its claim is that the requested class comes back unchanged, yet the class is written once as the expected value and again to build the request. For the host activity the request even goes through a separate local, other. Nothing ties the two mentions together, so someone adding a case by copying could change one and not the other. The test would then fail for a reason unrelated to the gate, or state something nobody intended.

The lock switch is the third repetition. The first test keeps a userManager local whose only job is to be wrapped in shadowOf, with false near the start and true just before the broadcast. I want a small setUserUnlocked helper that takes the boolean and fetches the manager from app itself. This fetches it twice instead of once. I expect that to reach the same lock state, since both lookups go through the same application object, but it rests on how Robolectric holds that state, so a run of the locked test should confirm it.

For the requests I add instantiate, which takes the class and the intent and supplies the loader and name. On top of it sits assertBuiltAsNamed, which takes the class once and uses it both as the request and as the expected value. I type the parameter as Class<?> because the helper needs nothing beyond getName() and identity, and a tighter bound would gain nothing here. Both helpers declare throws Exception, as the tests already do, so a failure inside the factory still surfaces as it is.

I considered one assertion helper taking both an expected and a requested class, to serve all three requests. That would bring the double mention back for the unlocked cases, and the locked case checks with instanceof, not with class identity. Folding them together would alter what one of the checks means. So the locked test keeps its gate local and its assertTrue line, and only the way gate is obtained gets shorter. A setup method that locks the user is also wrong, because the unlocked test relies on no lock having been set.

Two examples show that the results hold. In the locked test the present call passes the application's loader, the name of NexusLauncherActivity and home, and expects an instance of LauncherPostBootActivity; instantiate(NexusLauncherActivity.class, home) passes those same three values and gate meets the same check. In the unlocked test, other holds the name of RemoteTaskFragmentHostActivity and goes in with an empty Intent, and assertSame compares that class with the result's class. With assertBuiltAsNamed(RemoteTaskFragmentHostActivity.class, new Intent()) the same name and an equally empty intent go in, and assertSame still compares by identity, so a subclass would still be rejected.

Order matters in the locked test. The lock has to be in place before the factory is asked, because the class is decided at that call, and today a comment above the two statements says so. That rule belongs to the pair of helpers more than to one test, so I move it to the documentation of setUserUnlocked, where whoever writes the next case will meet it. The unlock still happens before ACTION_USER_UNLOCKED is sent and the main looper is idled.

This is test code only, so what has to be pinned down is that both tests keep their names and every assertion. The comment in the unlocked test covers two facts at once, and I divide it so that each sentence stands above the case it explains. No import changes: UserManager and Activity are still used by the helpers, and assertSame moves into one of them.

@@ -46,14 +46,28 @@
     private final Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
             .setComponent(new ComponentName(app, NexusLauncherActivity.class));
 
+    /**
+     * Locks or unlocks the user through the UserManager shadow. The class that comes back from
+     * {@link #instantiate} is decided at that call, so the lock has to be set before it.
+     */
+    private void setUserUnlocked(boolean unlocked) {
+        shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(unlocked);
+    }
+
+    /** Asks the factory for the requested class, with the application's class loader. */
+    private Activity instantiate(Class<?> requested, Intent intent) throws Exception {
+        return factory.instantiateActivity(app.getClassLoader(), requested.getName(), intent);
+    }
+
+    /** Asserts that the factory builds exactly the class it is asked for. */
+    private void assertBuiltAsNamed(Class<?> requested, Intent intent) throws Exception {
+        assertSame(requested, instantiate(requested, intent).getClass());
+    }
+
     @Test
     public void lockedUserWaitsAndHandsOverToHomeAtUnlock() throws Exception {
-        UserManager userManager = app.getSystemService(UserManager.class);
-        // The lock has to be set before instantiateActivity, because the returned class is decided
-        // at that call.
-        shadowOf(userManager).setUserUnlocked(false);
-        Activity gate = factory.instantiateActivity(
-                app.getClassLoader(), NexusLauncherActivity.class.getName(), home);
+        setUserUnlocked(false);
+        Activity gate = instantiate(NexusLauncherActivity.class, home);
         assertTrue(gate instanceof LauncherPostBootActivity);
         // The graph's LockedUserState registers its unlock receiver on the UI helper thread.
         shadowOf(Executors.UI_HELPER_EXECUTOR.handler.getLooper()).idle();
@@ -66,7 +80,7 @@
 
         // Unlocking comes before the broadcast, and idling the main looper then delivers the
         // broadcast and whatever it posts.
-        shadowOf(userManager).setUserUnlocked(true);
+        setUserUnlocked(true);
         app.sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -78,13 +92,9 @@
 
     @Test
     public void unlockedUserGetsHomeAndOtherClassesPassThrough() throws Exception {
-        ClassLoader cl = app.getClassLoader();
-        // With no lock set, the home class comes back as itself. A class the gate does not handle
-        // is built as named, even with an empty intent.
-        assertSame(NexusLauncherActivity.class, factory.instantiateActivity(
-                cl, NexusLauncherActivity.class.getName(), home).getClass());
-        String other = RemoteTaskFragmentHostActivity.class.getName();
-        assertSame(RemoteTaskFragmentHostActivity.class,
-                factory.instantiateActivity(cl, other, new Intent()).getClass());
+        // With no lock set, the home class comes back as itself.
+        assertBuiltAsNamed(NexusLauncherActivity.class, home);
+        // A class the gate does not handle is built as named, even with an empty intent.
+        assertBuiltAsNamed(RemoteTaskFragmentHostActivity.class, new Intent());
     }
 }
